Mirroring a gifbox, for example when a structure is placed mirrored, gives the wrong arrangement. The outline has one low box on one side and a pair of low boxes on the opposite side. A mirror that should swap those sides leaves the block as it was, and a mirror that should leave them alone swaps them.

A mirrored gifbox should show the mirrored arrangement, as closely as the four existing facings allow, so that mirrored builds match their source. Some mirrored placements will therefore get the opposite facing from today's. Outlines and unmirrored placement stay as they are.

The mirror method asks the given mirror which rotation suits the stored FACING, then applies that rotation to the state. This is the usual recipe for a horizontal block, and it is right when the thing that must be reflected points along FACING. A furnace front is the typical case: flip the axis the front lies on and the block turns halfway round, flip the other axis and nothing happens.

The gifbox is not laid out that way. In the NORTH set the first low box spans x 10 to 17, while the other two low boxes both span x 0 to 7, one at z 9 to 16 and one at z 0 to 7. So the lopsided direction for NORTH is east to west, across the facing. Along z the layout is almost symmetrical.

The other three sets are turned copies and keep that relation. For EAST the lone low box is at z 10 to 17, on the south side, with the pair at z 0 to 7. For WEST it is at z -1 to 6, on the north side. For SOUTH it is at x -1 to 6, on the west side. In every case the lone box sits a quarter turn clockwise from FACING, so the axis handed to the mirror is always the wrong one of the two.

Take a NORTH gifbox and a LEFT_RIGHT mirror, which flips z. A true reflection keeps the lone box at x 10 to 17 and merely exchanges the two boxes of the pair. Today the mirror sees NORTH, which lies on the flipped axis, and answers with a half turn. The state becomes SOUTH and the lone box jumps to x -1 to 6. If the mirror is asked about EAST instead, the answer is no rotation, the state stays NORTH and the lone box stays on the east side.

The FRONT_BACK mirror, which flips x, fails the other way round. A true reflection of the NORTH set moves the lone box to x -1 to 6 and the pair to x 9 to 16. Today NORTH is not on the flipped axis, so nothing turns and the lone box is left at x 10 to 17. With EAST as the direction asked about, the answer is a half turn and the state becomes SOUTH, whose lone box is at x -1 to 6 and whose pair is at x 9 to 16.

The fix is therefore to leave the mirror's own logic alone and give it the right direction: the side the lone low box is on. The rotation it returns can still be applied to the state as before, because a half turn of FACING is also a half turn of the boxes. I don't need a new property or any change to the registered states, which also means already saved blocks keep their facing and meaning.

One alternative is to swap the LEFT_RIGHT and FRONT_BACK constants before asking about FACING. It would give the same results, but it reads like a trick and hides the reason. Another is to turn the box sets so that the lone box lies along FACING. That would change the outline of every placed gifbox, and the rendered model probably follows the same layout, so the two would drift apart. Correcting the mirror alone is the smaller and more honest change.

For the side itself I prefer a small private switch over FACING to a computed clockwise turn. The quarter turn would be shorter, but it encodes a coincidence of how the boxes were drawn. A switch with the same four facings in the same order as the box sets can be checked against them at a glance, and a short remark in each case of the shape method says which side holds the lone box. If someone later rearranges the boxes, both places point at each other. The description at the top also needs a phrase saying what mirroring goes by.

The result is not exact to the pixel, and I want that stated plainly. Flipping z on the NORTH set moves the lone box from z 5 to 12 to z 4 to 11, while the kept NORTH state still has it at z 5 to 12. Likewise the SOUTH set has its lone box at z 4 to 11, where a flip of x alone would leave z 5 to 12. Four facings cannot express that one-pixel offset. Closing it would take an extra state property, which is far too much for such a small gap and would affect saved data.

The remaining cases work out. A mirror of NONE yields no rotation for any direction, so the state comes back unchanged, as now. Applying the same mirror twice returns the first state, because a half turn keeps the lone box on the same axis and the second call gives the same answer. The default branch of the switch shares the NORTH answer, just as the shape method's default shares the NORTH boxes.

What callers notice is limited to mirrored states. For LEFT_RIGHT and FRONT_BACK, each facing now gets the opposite of the facing it got before. The block is registered as gifbox through its no-argument constructor, which this does not touch. I would still check that the block model keeps its lone box on the same side as the outline, since I am treating the box sets as the description of what the player sees.

A test should go through all four facings with each mirror. LEFT_RIGHT should keep NORTH and SOUTH and exchange EAST and WEST; FRONT_BACK should keep EAST and WEST and exchange NORTH and SOUTH; NONE should keep everything. A stronger check reflects the bounds of each box set and compares them with the set of the resulting facing, allowing one pixel of difference. That ties the mirror to the layout itself, which is exactly the link that is missing now.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block whose only state property is a horizontal FACING. The constructor
  * defaults it to NORTH, placement sets it from the placement context, and rotation and mirroring
- * rewrite it. That facing picks which of four pre-turned box sets the outline shape method
+ * rewrite it. Mirroring goes by the side the lone low box is on rather than by FACING itself, so
+ * that the box layout is what gets mirrored. The facing picks which of four pre-turned box sets the
+ * outline shape method
  * returns, while m_5909_ returns one shape for all states. When the inherited drop list is empty,
  * the block drops one of itself.
  */
@@ -67,15 +69,22 @@
 		// Each case holds the same four boxes turned about the block centre, three on y 0 to 6 and
 		// one on y 6 to 12. For example, the NORTH box 10,0,5 to 17,6,12 becomes 4,0,10 to 11,6,17
 		// for EAST, because the new x is 16 minus the old z and the new z is the old x.
+		// Of the three low boxes, two form a pair on one side of the block and the first one listed
+		// stands alone on the opposite side. Mirroring depends on that side, so loneBoxSide must be
+		// kept in step with the boxes here.
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
 			default:
+				// Lone low box on the east side, pair on the west side.
 				return Shapes.m_83124_(m_49796_(10, 0, 5, 17, 6, 12), m_49796_(4, 6, 5, 11, 12, 12), m_49796_(0, 0, 9, 7, 6, 16), m_49796_(0, 0, 0, 7, 6, 7));
 			case EAST:
+				// Lone low box on the south side, pair on the north side.
 				return Shapes.m_83124_(m_49796_(4, 0, 10, 11, 6, 17), m_49796_(4, 6, 4, 11, 12, 11), m_49796_(0, 0, 0, 7, 6, 7), m_49796_(9, 0, 0, 16, 6, 7));
 			case WEST:
+				// Lone low box on the north side, pair on the south side.
 				return Shapes.m_83124_(m_49796_(5, 0, -1, 12, 6, 6), m_49796_(5, 6, 5, 12, 12, 12), m_49796_(9, 0, 9, 16, 6, 16), m_49796_(0, 0, 9, 7, 6, 16));
 			case	SOUTH:
+				// Lone low box on the west side, pair on the east side.
 				return Shapes.m_83124_(m_49796_(-1, 0, 4, 6, 6, 11), m_49796_(5, 6, 4, 12, 12, 11), m_49796_(9, 0, 0, 16, 6, 7), m_49796_(9, 0, 9, 16, 6, 16));
 		}
 	}
@@ -100,7 +109,31 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The boxes are lopsided across FACING, not along it. The mirror is therefore asked about
+		// the side of the lone low box: a flip of that axis needs a half turn to swap the lone box
+		// with the pair, and a flip of the other axis leaves both where they are.
+		// The lone box and the raised box sit one pixel off centre, so the result can differ from
+		// an exact reflection by that pixel.
+		Direction loneSide = loneBoxSide(state.m_61143_(FACING));
+		return state.m_60717_(mirrorIn.m_54846_(loneSide));
+	}
+
+	/**
+	 * Returns the side of the block on which the lone low box stands for the given facing. The
+	 * cases follow the box sets in m_5940_, in the same order.
+	 */
+	private static Direction loneBoxSide(Direction facing) {
+		switch(facing) {
+			case NORTH:
+			default:
+				return Direction.EAST;
+			case EAST:
+				return Direction.SOUTH;
+			case WEST:
+				return Direction.NORTH;
+			case SOUTH:
+				return Direction.WEST;
+		}
 	}
 
 	@Override
